The bookshelf tests only ever take the "yes" path through the app's questions. Nobody checks that saying no to the download confirmation leaves nothing behind. Nobody checks that saying no to the delete question keeps the book. Nobody checks that answering no to "cancel this download?" lets the download finish and open normally.

The throttled-server setup is written inline in the one cancel test. The server is shut down only when that test gets to its end, so a failed assertion leaves it running.

The wanted outcome is coverage of these declined paths, with the throttled-download setup reusable and always cleaned up.

Today the download path is exercised twice: once fully in shelfDownloadOpenDelete, where the confirmation's positive button is clicked and the book ends up extracted under the snapshot root, and once in the cancel test, where book2's archive is served slowly by a second MockWebServer and the cancel question's positive button stops it. Every dialog in these tests is answered with BUTTON_POSITIVE, except the neutral "clear everything" choice at the end of the first test. The negative answers, which are the ones a user gives when they tap a book by mistake, are never pressed.

That matters because each of those negative answers has a concrete, checkable consequence. Declining the download confirmation must not start a task, must not show the progress bar and must not leave a book1 folder or a book1.zip behind. Declining the delete question must keep the extracted book on disk. Declining the cancel question must leave the running download alone, so it reaches the same completion dialog as an unthrottled download and the book opens from it. None of that is pinned down today. A regression that, say, wired the negative button of the cancel dialog to the cancel action would go unnoticed.

The cancel test also has a structural weakness. It creates the slow server with new MockWebServer(), and the enqueue and the rewrite of bookshelf.json happen inline. Its shutdown() call is the last statement of the test. If any idleUntil or assert before it fails, the server is never shut down. A second test that needs the same throttled book2 would have to copy all of that. The reflection read of mTaskMap through the pager tag "android:switcher:" + R.id.pager + ":2" is likewise written inline.

So I first pull the shared setup out into private helpers next to dialog(), click() and waitDeleted(). One helper takes a byte count per 100 ms, enqueues the real snapshots/book2.zip throttled at that rate, and replaces only BASE + "snapshots/book2.zip" in the shelf file with the slow server's URL. It then returns the server for the caller to shut down. A second helper returns the fragment's task map through the same reflection call. A third drives a download up to the cancel question. It taps book2, confirms, waits until the progress bar is VISIBLE with progress above 0, taps again, asserts the message is msg_cancel_download and returns that dialog. The tasks helper is an instance method because I call field from AppTestBase and I am not sure it is static. idleUntil is clearly static, since the static waitDeleted already calls it, so the cancel-question helper can be static.

I considered keeping the cancel test as it is and only adding a copy of its setup for the new "left running" case. The two tests would then differ only in which button is pressed on the cancel dialog and in what is checked afterwards, so duplicating twenty lines of server and shelf plumbing would be the wrong way round. Extracting the helpers also gives the natural place for try/finally around each test that owns a slow server, which fixes the leak without a separate change.

The cancel test keeps every check it has now. It still uses 64 bytes per 100 ms. It still asserts the cancel message, now inside the helper. It still waits for the msg_error_download toast together with an empty task map, idles the main looper, asserts the latest dialog is not showing, and asserts that neither book2.zip nor book2 exists under the root. Only the shutdown moves into a finally block, and the explanatory comments move to the helpers they now describe.

The new "left running" test uses the same helper at 256 bytes per 100 ms. At 64 bytes per 100 ms, a 6.4 KB archive would need about ten seconds, and the point of this test is to wait for completion rather than for cancellation, so a faster rate keeps it short. At 256 the response still arrives in 256-byte slices, so the first progress update comes while most of the archive is still pending, and the second tap still finds the task running. After clicking BUTTON_NEGATIVE on the cancel dialog, the wait condition is that the latest dialog is no longer that cancel dialog. This is the same trick the first test uses with its download confirmation. Then I assert book2/book.json is a file and book2.zip is gone, mirroring what the first test asserts for book1. I also assert the latest toast is not the download error. Clicking the completion dialog's positive button must start IndexActivity with book_id "book2", as it does for book1.

For the declined download I tap book1, remember the confirmation, press BUTTON_NEGATIVE and idle the main looper. The confirmation must no longer be showing, the task map must be empty, and the first cell's progress_download bar must not be VISIBLE. Neither book1 nor book1.zip may exist under the snapshot root. As a last step, tapping the book again must show a new dialog that is showing. That shows a refusal does not leave the book in some half-started state that would turn the next tap into a cancel question.

The declined delete fits into shelfDownloadOpenDelete itself, because that is the only test with an extracted book on disk. Right after the IndexActivity intent is checked and before the book2 folder is made, I long-press book1 and press BUTTON_NEGATIVE. Then I idle the main looper and assert book1/book.json is still a file. The existing positive delete that follows then still has a book to remove, so its assertions keep their meaning. I deliberately do not assert anything about toasts there. waitDeleted resets them only after a delete, and I cannot be sure no other toast was shown earlier in that test.

To make the difference concrete, take the cancel dialog shown for book2. Today only one outcome is tested. After BUTTON_POSITIVE the latest toast becomes msg_error_download, the task map empties, and the root holds no book2 and no book2.zip. With the new test, BUTTON_NEGATIVE on the same dialog is also covered. The wait ends on a new dialog, the root holds book2/book.json and no book2.zip, and the positive button yields an intent whose book_id is "book2". For a declined confirmation on book1, nothing is covered today. Afterwards the root must have neither book1 nor book1.zip, and the task map must be empty.

Some assumptions remain and should be noted. That book2.zip extracts to book2/book.json follows the pattern shown for book1 but still has to be checked against the content fixture. Likewise, 256 bytes per 100 ms finishing within idleUntil's limit depends on the archive's size and the limit set in AppTestBase. The negative buttons are probably set on these dialogs. Even if one were not, AlertDialog's default handling would only dismiss it, which is exactly what the tests expect of a refusal.

The file's opening comment lists what the tests cover. It names "cancelling a throttled download" and the download and delete flow, but not the declined paths. I rewrite that sentence so it also mentions declining either the download or the delete, and a throttled download that is cancelled or left running to completion. The rest of the comment stays as it is.

No names that other code uses change. All of the new members are private helpers and new @Test methods. The only library calls are ones the file already makes, plus assertNotEquals and assertNotSame from the statically imported org.junit.Assert, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's bookshelf tab against locally served content. They cover listing
  * two books with covers served again from the image cache; downloading, unzipping, opening and
- * deleting a book; cancelling a throttled download; a shelf without archive URLs; and a missing
- * shelf file, with or without an earlier load. The tests work the UI through dialog buttons and
+ * deleting a book, and declining either the download or the delete; a throttled download that is
+ * cancelled or left running to completion; a shelf without archive URLs; and a missing shelf
+ * file, with or without an earlier load. The tests work the UI through dialog buttons and
  * poll with idleUntil while the server and download threads run.
  */
 package jp.calbelix.mctest;
@@ -78,6 +79,40 @@
         // The toast is reset so the next waitDeleted matches only the toast from its own delete.
         idleUntil(() -> "Deleted.".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Serves the real book2.zip from a second MockWebServer at the given number of bytes per
+     * 100 ms and points only book2's archive URL in the shelf at it. The caller shuts it down.
+     */
+    private MockWebServer throttledBook2(long bytesPer100Ms) throws Exception {
+        MockWebServer slow = new MockWebServer();
+        slow.enqueue(new MockResponse().setBody(new Buffer().write(FileUtils.readFileToByteArray(new File(content, "snapshots/book2.zip"))))
+                .throttleBody(bytesPer100Ms, 100, TimeUnit.MILLISECONDS));
+        File shelf = new File(content, "bookshelf.json");
+        FileUtils.write(shelf, FileUtils.readFileToString(shelf, "UTF-8").replace(BASE + "snapshots/book2.zip", slow.url("/book2.zip").toString()), "UTF-8");
+        return slow;
+    }
+
+    /**
+     * mTaskMap is read by reflection so a test can wait until the fragment drops a task; the tag
+     * is the pager's fragment tag for page 2.
+     */
+    private Map<?, ?> tasks(TabActivity main) throws Exception {
+        return (Map<?, ?>) field(BookshelfFragment.class, "mTaskMap").get(main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":2"));
+    }
+
+    /** Starts book2's download, waits for progress and taps the book again; returns the cancel question. */
+    private static AlertDialog askToCancelBook2(TabActivity main, GridView grid) throws Exception {
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ProgressBar bar = grid.getChildAt(1).findViewById(R.id.progress_download);
+        idleUntil(() -> bar.getVisibility() == View.VISIBLE && bar.getProgress() > 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        // Tapping a book that is downloading asks to cancel instead of starting again.
+        assertEquals(main.getString(R.string.msg_cancel_download), shadowOf(dialog()).getMessage());
+        return dialog();
     }
 
     @Test
@@ -127,6 +162,12 @@
         assertEquals("book1", open.getStringExtra("book_id"));
         assertTrue(open.getBooleanExtra("bookshelf", false));
 
+        // Declining the delete question keeps the book.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(root, "book1/book.json").isFile());
+
         // An extra folder that is not on the shelf shows that the first delete removes only its
         // own book.
         new File(root, "book2").mkdirs();
@@ -145,37 +186,71 @@
 
     @Test
     public void aDownloadingBookShowsProgressAndIsCancelled() throws Exception {
-        MockWebServer slow = new MockWebServer();
-        // MockWebServer sends the real book2.zip at 64 bytes per 100 ms, slow enough to see
-        // progress and cancel mid-download.
-        slow.enqueue(new MockResponse().setBody(new Buffer().write(FileUtils.readFileToByteArray(new File(content, "snapshots/book2.zip"))))
-                .throttleBody(64, 100, TimeUnit.MILLISECONDS));
-        File shelf = new File(content, "bookshelf.json");
-        // Only book2's archive URL in the shelf is pointed at the slow server.
-        FileUtils.write(shelf, FileUtils.readFileToString(shelf, "UTF-8").replace(BASE + "snapshots/book2.zip", slow.url("/book2.zip").toString()), "UTF-8");
+        // 64 bytes per 100 ms is slow enough to see progress and cancel mid-download.
+        MockWebServer slow = throttledBook2(64);
+        try {
+            TabActivity main = (TabActivity) launch();
+            GridView grid = shelf(main);
+            askToCancelBook2(main, grid);
+            click(AlertDialog.BUTTON_POSITIVE);
+            Map<?, ?> tasks = tasks(main);
+            // A cancelled download ends with the download error toast.
+            idleUntil(() -> main.getString(R.string.msg_error_download).equals(ShadowToast.getTextOfLatestToast()) && tasks.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            // no "download complete" dialog for the cancelled book
+            assertFalse(dialog().isShowing());
+            File root = new File(SnapshotManager.getInstance(main).getPath());
+            assertFalse(new File(root, "book2.zip").exists());
+            assertFalse(new File(root, "book2").exists());
+        } finally {
+            slow.shutdown();
+        }
+    }
+
+    @Test
+    public void aDownloadLeftRunningCompletesAndOpens() throws Exception {
+        // Faster than the cancel test so the whole archive arrives in time, yet still caught
+        // mid-download by the second tap.
+        MockWebServer slow = throttledBook2(256);
+        try {
+            TabActivity main = (TabActivity) launch();
+            GridView grid = shelf(main);
+            AlertDialog cancel = askToCancelBook2(main, grid);
+            // Declining the cancel question leaves the download running to its completion dialog.
+            click(AlertDialog.BUTTON_NEGATIVE);
+            idleUntil(() -> dialog() != cancel);
+            File root = new File(SnapshotManager.getInstance(main).getPath());
+            assertTrue(new File(root, "book2/book.json").isFile());
+            assertFalse(new File(root, "book2.zip").exists());
+            assertNotEquals(main.getString(R.string.msg_error_download), ShadowToast.getTextOfLatestToast());
+            click(AlertDialog.BUTTON_POSITIVE);
+            Intent open = nextStarted();
+            assertEquals(IndexActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("book2", open.getStringExtra("book_id"));
+        } finally {
+            slow.shutdown();
+        }
+    }
+
+    @Test
+    public void aDeclinedDownloadFetchesNothing() throws Exception {
         TabActivity main = (TabActivity) launch();
         GridView grid = shelf(main);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        click(AlertDialog.BUTTON_POSITIVE);
-        ProgressBar bar = grid.getChildAt(1).findViewById(R.id.progress_download);
-        idleUntil(() -> bar.getVisibility() == View.VISIBLE && bar.getProgress() > 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        // Tapping a book that is downloading asks to cancel instead of starting again.
-        assertEquals(main.getString(R.string.msg_cancel_download), shadowOf(dialog()).getMessage());
-        click(AlertDialog.BUTTON_POSITIVE);
-        // mTaskMap is read by reflection so the test can wait until the fragment drops the
-        // cancelled task; the tag is the pager's fragment tag for page 2.
-        Map<?, ?> tasks = (Map<?, ?>) field(BookshelfFragment.class, "mTaskMap").get(main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2"));
-        // A cancelled download ends with the download error toast.
-        idleUntil(() -> main.getString(R.string.msg_error_download).equals(ShadowToast.getTextOfLatestToast()) && tasks.isEmpty());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AlertDialog download = dialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        // no "download complete" dialog for the cancelled book
-        assertFalse(dialog().isShowing());
+        assertFalse(download.isShowing());
+        assertTrue(tasks(main).isEmpty());
+        ProgressBar bar = grid.getChildAt(0).findViewById(R.id.progress_download);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
         File root = new File(SnapshotManager.getInstance(main).getPath());
-        assertFalse(new File(root, "book2.zip").exists());
-        assertFalse(new File(root, "book2").exists());
-        slow.shutdown();
+        assertFalse(new File(root, "book1").exists());
+        assertFalse(new File(root, "book1.zip").exists());
+        // A refusal leaves no half-started state: the next tap asks again with a new dialog.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotSame(download, dialog());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
